Most widget tests here drive a widget into a state once and check it, but never drive it back. A footer that keeps its indicator hidden after "no more", a status text stuck on "all loaded", a pinned header holding an old section name, a flow layout or wrapping layout manager that keeps sizing for children that are gone, or a rebound row with a cancelled image request would all pass. Since these widgets are reused while lists refresh, the tests should also check that each earlier state comes back in full when it is re-entered.

The widgets under test are all reused. A list refreshes, an empty view flips between states, a footer goes from loading to finished and back, and a recycled row is bound again and again. The bugs these widgets tend to have are about leftovers: a flag or visibility set in one state and never reset in the next. A test that only moves forward cannot catch those. I want each affected case to also walk the widget back and check that the earlier state returns in full.

Take the code-built footer. At the end of its test, after setNoHasMoreStatus, child 0 is asserted GONE, and nothing follows. If setLoadingStatus only changes the text and never makes child 0 visible again, the footer would show "正在加载" with no indicator on the next page. I will call setLoadingStatus again after the no-more state and check both the text, "正在加载", and that child 0 is VISIBLE. That pins the reset and does not weaken any existing check.

The load-more container's footer has the same pattern. Its last check is that onLoadFinish(container, false, false) shows "已全部加载完毕". A container that is refreshed after everything loaded calls onLoading again. So I follow with onLoading, expecting "正在加载更多...", and then onLoadFinish(container, false, true), expecting "查看更多". The texts and argument patterns are the ones already asserted a few lines above, so no new behaviour is assumed, only that the transitions work in any order.

The empty-state view is checked once with one listener and one text. Two regressions would slip through. A second setOnButtonClickedListener could add to the first instead of replacing it, and setButtonVisible could fail to hide the button once shown. I keep the `clicked` list, register a second listener with a fresh `replaced` list, click the same button, and require `clicked` to still hold exactly the one earlier click while `replaced` holds this one. I then hide the button with setButtonVisible(View.GONE) and set a new text. This also confirms that the earlier null-text rule does not block later real texts.

The pinned header case currently goes from position 9 to position 3 and checks "第二节" and then "第一节". Going down again matters as much as going up, because a header that only updates on one direction, or caches the section of the first position it saw, would fail there. I add setSelection(9) again, expecting "第二节", and then setSelection(0), expecting "第一节". Position 0 is in the first section whether or not headers take a row, and the existing comment already argues that 9 lies in the second section under both counts. Each selection needs another layout(list, 480, 300), since the helper's comment says a selection only shows after it.

For the row adapter, the rebinding test ends by checking that binding the null-image row cancels the Request pending in the imgsubject tag. The reverse is also worth pinning: after that cancellation, binding an image row again must start a live load and show the progress bar. If the adapter kept the cancelled Request around, or left the progress bar hidden from the earlier state, a recycled row would stay blank. I hide the progress bar, bind position 0, and expect VISIBLE. I then read the tag again and require a Request that is not the cancelled `pending` one and is not cancelled itself. This needs assertFalse and assertNotSame, so both static imports join the existing JUnit ones.

The flow layout test only measures one fixed set of three 40×20 children. A layout that caches its row breakdown between measures, or sizes by a stale child count, would pass. I add a separate case rather than growing that one, because the existing case reads as a clean specification of wrapping. The new case builds the same three children with spacing 10 and 5, measures with AT_MOST 100, and confirms 45. It then removes the third child with removeViewAt(2) and measures again.

For that flow layout example, three children give 40 + 10 + 40 = 90 on the first row and a second row below, so the height is 20 + 5 + 20 = 45. With two children the rows collapse to one: width 90, height 20, with no trailing vertical spacing. Layout puts child 0 at top 0 and child 1 at left 50. Adding a fresh 40×20 child back must wrap again to height 45, with the new child at left 0 and top 25, exactly like the original third child. A leftover spacing bug would show here as 25 instead of 20.

The wrapping layout manager has the same gap. Its test sums fixed heights of 10, 20 and 30 into 60, but the manager is used where the data changes. I write a second adapter whose item count comes from a one-element final array. It follows the file's own anonymous-adapter style, with heights of 10 × (position + 1) and a width of 100. At three items onMeasure with UNSPECIFIED specs must give 60. At two items, after notifyDataSetChanged and a new layout, it must give 10 + 20 = 30, not still count the third item's 30 px. Going back to three must give 60 again, and the width stays 100 throughout.

I reach the private mRecycler by reflection exactly as the existing manager test does. I keep the fresh RecyclerView.State for each call too, because that test shows the manager sizes correctly from it. Relaying out with layout(list, 100, 100) before each onMeasure lets the RecyclerView apply the adapter change, so the recycler handed to the manager reflects the new count.

I considered folding these reverse checks into the existing tests everywhere. For the footer, container, empty view, pinned header and rebinding cases that is natural, because the state they reach is the starting point of the reverse walk, and a separate test would only repeat the setup. For the flow layout and the manager the existing tests are compact specifications of the forward behaviour, and the new scenarios need different setup: child removal in one, a mutable count in the other. Separate methods keep each failure message pointing at one cause.

I deliberately leave the horizontal load-more recycler test as it is. Its loadComplete arguments have semantics I would have to guess at beyond what the test already asserts. A reverse walk there would mean inventing expectations rather than restating the ones already pinned.

Edge cases I account for: measuring twice with identical specs could hit the measure cache, but removeViewAt and addView both request a layout, so the second measure really runs. The pinned header reads still go through the same reflected pinnedHeader field. In the empty view, the button is looked up once and reused, on the premise that setting a new listener does not swap the view. If it did, the new assertions would rightly fail.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. Every new size expectation is either a value already asserted elsewhere in the same test or a sum that follows directly from the sizes and spacing the test sets.

@@ -45,6 +45,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +93,40 @@
         // The second child sits at 40 + 10 = 50; the third opens the next row at left 0, top 20 +
         // 5 = 25.
         assertEquals(50, flow.getChildAt(1).getLeft());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(25, flow.getChildAt(2).getTop());
+    }
+
+    @Test
+    public void flowLayoutReflowsWhenChildrenChange() {
+        FlowLayout flow = new FlowLayout(activity);
+        flow.setHorizontalSpacing(10);
+        flow.setVerticalSpacing(5);
+        for (int i = 0; i < 3; i++) {
+            View child = new View(activity);
+            child.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
+            flow.addView(child);
+        }
+        int atMost = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        flow.measure(atMost, unspecified);
+        assertEquals(45, flow.getMeasuredHeight());
+        // Removing the wrapped child leaves a single row again: the height drops back to the row's
+        // 20 px, with no leftover vertical spacing, and the width stays at the row's 90.
+        flow.removeViewAt(2);
+        flow.measure(atMost, unspecified);
+        assertEquals(90, flow.getMeasuredWidth());
+        assertEquals(20, flow.getMeasuredHeight());
+        flow.layout(0, 0, 100, 20);
+        assertEquals(0, flow.getChildAt(0).getTop());
+        assertEquals(50, flow.getChildAt(1).getLeft());
+        // Adding a child back wraps it onto the second row exactly as the removed one was.
+        View child = new View(activity);
+        child.setLayoutParams(new ViewGroup.LayoutParams(40, 20));
+        flow.addView(child);
+        flow.measure(atMost, unspecified);
+        assertEquals(45, flow.getMeasuredHeight());
+        flow.layout(0, 0, 100, 45);
         assertEquals(0, flow.getChildAt(2).getLeft());
         assertEquals(25, flow.getChildAt(2).getTop());
     }
@@ -189,6 +225,14 @@
         Request pending = (Request) holder.itemView.findViewById(R.id.imgsubject).getTag();
         adapter.onBindViewHolder(holder, 2);
         assertTrue(pending.isCancelled());
+        // Binding an image row again, after the null one, starts a fresh load: the progress bar is
+        // back and the Request in the tag is a new, live one, not the cancelled one.
+        progress.setVisibility(View.GONE);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Request fresh = (Request) holder.itemView.findViewById(R.id.imgsubject).getTag();
+        assertNotSame(pending, fresh);
+        assertFalse(fresh.isCancelled());
     }
 
     @Test
@@ -227,6 +271,53 @@
     }
 
     @Test
+    public void wrappingManagerFollowsItsAdaptersCount() throws Exception {
+        final int[] count = {3};
+        RecyclerView list = new RecyclerView(activity);
+        MyLayoutManager manager = new MyLayoutManager(activity);
+        list.setLayoutManager(manager);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(activity)) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // Item heights are 10, 20 and 30 px by position, and each item is 100 px wide.
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(100, 10 * (position + 1)));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count[0];
+            }
+        };
+        list.setAdapter(adapter);
+        layout(list, 100, 100);
+        Field recycler = RecyclerView.class.getDeclaredField("mRecycler");
+        recycler.setAccessible(true);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        manager.onMeasure((RecyclerView.Recycler) recycler.get(list), new RecyclerView.State(), unspecified, unspecified);
+        assertEquals(60, list.getMeasuredHeight());
+        // With the last item gone the height is 10 + 20 = 30; it must not still count the third
+        // item's 30 px.
+        count[0] = 2;
+        adapter.notifyDataSetChanged();
+        layout(list, 100, 100);
+        manager.onMeasure((RecyclerView.Recycler) recycler.get(list), new RecyclerView.State(), unspecified, unspecified);
+        assertEquals(30, list.getMeasuredHeight());
+        assertEquals(100, list.getMeasuredWidth());
+        // Growing back to three items restores the 60.
+        count[0] = 3;
+        adapter.notifyDataSetChanged();
+        layout(list, 100, 100);
+        manager.onMeasure((RecyclerView.Recycler) recycler.get(list), new RecyclerView.State(), unspecified, unspecified);
+        assertEquals(60, list.getMeasuredHeight());
+    }
+
+    @Test
     public void codeBuiltFooterShowsEachStatus() {
         LoadingMoreFooter footer = new LoadingMoreFooter(activity);
         // The footer is built in code: child 1 is the status text, and child 0 is hidden once
@@ -237,6 +328,11 @@
         footer.setNoHasMoreStatus();
         assertEquals("已经到底啦", text.getText().toString());
         assertEquals(View.GONE, footer.getChildAt(0).getVisibility());
+        // Loading again after the end brings child 0 back instead of leaving it hidden by the
+        // earlier status.
+        footer.setLoadingStatus();
+        assertEquals("正在加载", text.getText().toString());
+        assertEquals(View.VISIBLE, footer.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -257,6 +353,12 @@
         assertEquals("查看更多", status.getText().toString());
         container.footerView.onLoadFinish(container, false, false);
         assertEquals("已全部加载完毕", status.getText().toString());
+        // After everything loaded, a refresh loads again: the status follows the calls back to
+        // loading and to the see-more text.
+        container.footerView.onLoading(container);
+        assertEquals("正在加载更多...", status.getText().toString());
+        container.footerView.onLoadFinish(container, false, true);
+        assertEquals("查看更多", status.getText().toString());
     }
 
     @Test
@@ -281,6 +383,22 @@
         // The listener receives the clicked button itself.
         assertEquals(Arrays.asList(button), clicked);
         assertEquals("抱歉", ((TextView) none.findViewById(R.id.None_text)).getText().toString());
+        // A second listener replaces the first: the next click reaches only the new one.
+        final List<View> replaced = new ArrayList<>();
+        none.setOnButtonClickedListener("重试", new NoneView.OnButtonClickedListener() {
+            @Override
+            public void onClick(View view) {
+                replaced.add(view);
+            }
+        });
+        button.performClick();
+        assertEquals(Arrays.asList(button), clicked);
+        assertEquals(Arrays.asList(button), replaced);
+        // Hiding the button again and setting a new text both take effect over the earlier ones.
+        none.setButtonVisible(View.GONE);
+        assertEquals(View.GONE, button.getVisibility());
+        none.setText("暂无内容");
+        assertEquals("暂无内容", ((TextView) none.findViewById(R.id.None_text)).getText().toString());
     }
 
     @Test
@@ -314,5 +432,13 @@
         list.setSelection(3);
         layout(list, 480, 300);
         assertEquals("第一节", ((TextView) ((View) pinned.get(list)).findViewById(R.id.sonName)).getText().toString());
+        // Scrolling down again and then to the very top switches the name each time, rather than
+        // keeping the one from the earlier position.
+        list.setSelection(9);
+        layout(list, 480, 300);
+        assertEquals("第二节", ((TextView) ((View) pinned.get(list)).findViewById(R.id.sonName)).getText().toString());
+        list.setSelection(0);
+        layout(list, 480, 300);
+        assertEquals("第一节", ((TextView) ((View) pinned.get(list)).findViewById(R.id.sonName)).getText().toString());
     }
 }
